The shaft break angle is worked out twice in this wizard: once when the measurement is recorded and once when the derived values are refreshed. Both copies repeat the same midpoints, the same subtraction and the same folding at π, and a comment warns that they must be changed together. If they ever drift apart, the angle drawn on the image and the one recorded could disagree. The rule should live in one place that both paths rely on. Recorded and refreshed angles must stay exactly as they are today, and recording must still not depend on a prior refresh.

The angle has two homes. updateWizardMeasurements builds four midpoints from the eight outline handles, takes the direction of each axis, subtracts the smaller from the larger and folds anything above π. setDerived builds the same four midpoints and later performs the same subtraction and the same fold. Both assign the result to mAngle, and the comment in setDerived admits that the two copies have to be changed together.

That comment is the real weakness. Nothing but a reader's memory keeps the two in step. Someone who adjusts the fold or swaps a handle pair in one method gets no compile error for forgetting the other, and the consequence is awkward in a measuring tool: the refreshed angle, which probably feeds the label, would say one thing and the recorded measurement another. I want one definition of the angle, so that such a mismatch cannot be written by accident.

The tempting shortcut is to let updateWizardMeasurements use whatever mAngle already holds, or to have it call setDerived first. The comment above its calculation rules out the first: the result is deliberately taken from the outline handles so that it does not depend on setDerived having run since the last move. Calling setDerived would keep the value fresh, but it would also move guide handles, touch the label and rebuild boundaries merely to record a number. I prefer a small private calculation that reads only the outline handles and returns the angle, with each method assigning it to mAngle as it does now.

I considered passing the four midpoints in as arguments, since setDerived already has them for its guide lines. That would leave the recording method building all four itself, so the choice of handle pairs would still be written out twice. Letting the calculation choose its own pairs puts the whole definition of the angle in one spot. The price is that setDerived computes its midpoints once for the guides and again for the angle, which is four extra midpoint calls per refresh. I accept that for the clearer ownership.

The midpoint expression itself is long and appears eight times across the two methods, always as a midpoint of two handles' user points. A tiny helper taking two handle indices shortens the angle calculation and the guide code in setDerived alike. The local names centerA_D, centerA_P, centerB_D and centerB_P stay in setDerived, because the guide lines and the centre handles are built from them.

The if/else around the subtraction is just an absolute difference, so Math.abs expresses it directly. Floating-point subtraction in the opposite order gives the exact negation, so this introduces no new rounding. When both directions are equal, the present else branch yields zero and the absolute value yields zero too. The fold keeps its strict comparison: a difference of exactly Math.PI is returned as it stands, and only something larger is subtracted from 2π.

Take axis directions of 0.5 and 5.9 rad. Today the else branch gives 5.9 minus 0.5, about 5.4, which exceeds π, so mAngle becomes roughly 0.88 rad, or about 50.6 degrees. In the shared calculation the absolute difference is the same 5.4 and the fold returns the same 0.88. Take 1.2 and 0.9 instead: today the first branch gives about 0.3 and no fold applies, and the absolute difference is that same 0.3, returned unfolded.

Order matters a little in setDerived, because by the time the angle is computed the guide, centre and label handles have already been placed. The shared calculation reads only the PARTA and PARTB outline handles, which setDerived does not assign in that stretch, so recomputing the midpoints there gives the same points as the locals above. The assignment stays where it is now, ahead of the mAngleLabel check, so whatever follows still finds mAngle up to date.

Two comments need attention. The warning about keeping the copies in step becomes untrue and should go. The worked example of the fold is still useful, so it belongs beside the one remaining fold, reworded to speak of the result rather than of mAngle. The explanation in updateWizardMeasurements stays accurate as it stands, since the angle is still recomputed from the eight outline handles at that point.

Nothing outside the class should notice. The wizard is registered by class and also created through its no-argument constructor when an archive is restored, and neither route touches these private helpers. A useful test would place the outline handles so that the directions straddle zero, move them without triggering a refresh, and check that the recorded angle follows the new position in its folded form. A second case should compare the recorded angle with the refreshed one for the same handles, including parallel axes and exactly opposed ones.

@@ -182,31 +182,7 @@
             // The midpoints and angle are recomputed here from the eight outline handles rather
             // than read from the derived handles, so the result does not depend on setDerived
             // having run since the last move.
-            final UPoint centerA_D = Geometry.midPoint( mHandles[PARTA_D1].getUserPoint(),
-                    mHandles[PARTA_D2].getUserPoint() );
-            final UPoint centerA_P = Geometry.midPoint( mHandles[PARTA_P1].getUserPoint(),
-                    mHandles[PARTA_P2].getUserPoint() );
-            final UPoint centerB_D = Geometry.midPoint( mHandles[PARTB_D1].getUserPoint(),
-                    mHandles[PARTB_D2].getUserPoint() );
-            final UPoint centerB_P = Geometry.midPoint( mHandles[PARTB_P1].getUserPoint(),
-                    mHandles[PARTB_P2].getUserPoint() );
-            
-            final double lineAAngle = Geometry.angle( centerA_D, centerA_P );
-            final double lineBAngle = Geometry.angle( centerB_D, centerB_P );
-            if ( lineAAngle > lineBAngle )
-            {
-                mAngle = lineAAngle - lineBAngle;
-            }
-            else
-            {
-                mAngle = lineBAngle - lineAAngle;
-            }
-            // Folds large differences back. Example: axes at 0.5 and 5.9 rad differ by 5.4, which
-            // is above π, so mAngle becomes 2π − 5.4 ≈ 0.88 rad.
-            if ( mAngle > Math.PI )
-            {
-                mAngle = 2 * Math.PI - mAngle; // Calc acuteAngle
-            }
+            mAngle = calcShaftAngle();
             final TemplatingView image = getView();
             final Measurements m = image.getMeasurements();
             // Stores the angle in degrees under the shaft-break key for this side. The 8 passed
@@ -269,10 +245,8 @@
         // Each axis through its two midpoints is clipped against this rectangle to give the end
         // points of its guide line.
         final URectangle imageBoundary = getDrawingModel().getDrawingPanelUBoundary();
-        final UPoint centerA_D = Geometry.midPoint( mHandles[PARTA_D1].getUserPoint(),
-                mHandles[PARTA_D2].getUserPoint() );
-        final UPoint centerA_P = Geometry.midPoint( mHandles[PARTA_P1].getUserPoint(),
-                mHandles[PARTA_P2].getUserPoint() );
+        final UPoint centerA_D = outlineMidPoint( PARTA_D1, PARTA_D2 );
+        final UPoint centerA_P = outlineMidPoint( PARTA_P1, PARTA_P2 );
         final ULine centerA = new ULine( centerA_D, centerA_P );
         final ULine centerAGuide = centerA.clippedLine( imageBoundary );
         mHandles[CENTER_LINEA_D].setUserPoint( centerAGuide.getStartPoint() );
@@ -281,10 +255,8 @@
         // these are the two ends facing each other across the break.
         final UPoint midA = centerA_P;
         mHandles[CENTER_A].setUserPoint( midA );
-        final UPoint centerB_D = Geometry.midPoint( mHandles[PARTB_D1].getUserPoint(),
-                mHandles[PARTB_D2].getUserPoint() );
-        final UPoint centerB_P = Geometry.midPoint( mHandles[PARTB_P1].getUserPoint(),
-                mHandles[PARTB_P2].getUserPoint() );
+        final UPoint centerB_D = outlineMidPoint( PARTB_D1, PARTB_D2 );
+        final UPoint centerB_P = outlineMidPoint( PARTB_P1, PARTB_P2 );
         final ULine centerB = new ULine( centerB_D, centerB_P );
         final ULine centerBGuide = centerB.clippedLine( imageBoundary );
         mHandles[CENTER_LINEB_D].setUserPoint( centerBGuide.getStartPoint() );
@@ -295,22 +267,7 @@
         mHandles[ANGLE_LABEL].setUserPoint( Geometry.midPoint( midA, midB ) );
         
         // Set the angle measurement
-        final double lineAAngle = Geometry.angle( centerA_D, centerA_P );
-        final double lineBAngle = Geometry.angle( centerB_D, centerB_P );
-        // Same subtraction and folding as in updateWizardMeasurements; the two copies must be
-        // changed together.
-        if ( lineAAngle > lineBAngle )
-        {
-            mAngle = lineAAngle - lineBAngle;
-        }
-        else
-        {
-            mAngle = lineBAngle - lineAAngle;
-        }
-        if ( mAngle > Math.PI )
-        {
-            mAngle = 2 * Math.PI - mAngle; // Calc acuteAngle
-        }
+        mAngle = calcShaftAngle();
         // mAngleLabel is created in addFigures; this check lets setDerived run before that has
         // happened.
         if ( mAngleLabel != null )
@@ -324,6 +281,24 @@
         calcNetABounds();
         calcNetBBounds();
         calcGuideBounds();
+    }
+    
+    // Unsigned angle between the two axes in radians, read from the eight outline handles only
+    private double calcShaftAngle()
+    {
+        final double lineAAngle = Geometry.angle( outlineMidPoint( PARTA_D1, PARTA_D2 ),
+                outlineMidPoint( PARTA_P1, PARTA_P2 ) );
+        final double lineBAngle = Geometry.angle( outlineMidPoint( PARTB_D1, PARTB_D2 ),
+                outlineMidPoint( PARTB_P1, PARTB_P2 ) );
+        final double difference = Math.abs( lineAAngle - lineBAngle );
+        // Folds large differences back. Example: axes at 0.5 and 5.9 rad differ by 5.4, which
+        // is above π, so the result is 2π − 5.4 ≈ 0.88 rad.
+        return difference > Math.PI ? 2 * Math.PI - difference : difference;
+    }
+    
+    private UPoint outlineMidPoint( final int h1, final int h2 )
+    {
+        return Geometry.midPoint( mHandles[h1].getUserPoint(), mHandles[h2].getUserPoint() );
     }
     
     @Override
